The answer countdown drifts and does not end cleanly. Each answer-time update can shift the remaining time by up to about a second either way, and a restored session can get almost a second too much. After a session has ended, a time update can start the clock again, and the delayed close can hide a new session that begins within those three seconds.

Updates and restores should keep the true remaining time. Once a session is stopped, its countdown should stay stopped and later updates should change only the total. Its delayed close should happen once and never touch the next session.

The countdown has no notion of when it ends. What the view keeps is timeRemaining, which onTick overwrites with millisUntilFinished, and updateAnswerTime treats that number as the present state of the clock. Since ticks come once a second, it is really a snapshot that may be almost a second old.

updateAnswerTime then adds a second error. It passes timeRemaining / 1000 to startTimer, which multiplies by 1000 again, so the fraction of a second is thrown away. The stale snapshot gives time away and the division takes it back, and the two rarely cancel. Every update that finds a timer and leaves time on it restarts the timer, so with several such updates in one question the errors add up.

Take a last tick of 39,990 ms and an update of +15 arriving immediately. Today timeRemaining becomes 54,990, the division gives 54, and the new timer runs 54,000 ms, so the student loses 990 ms. If the last tick says 40,000 and the same update arrives 900 ms later, the true remainder is 39,100, yet the timer restarts at 55,000 instead of 54,100. With the end moment known, the two cases give 54,990 and 54,100, give or take the few milliseconds the call itself needs.

There is a rarer variant at the very start. The first tick arrives through a handler message after start(), so an update handled before it reads whatever timeRemaining held earlier. On a fresh view that is 0, and +15 on a 120 second question would restart the clock at 15 seconds. Setting timeRemaining and the end moment together when the countdown starts closes that window.

So I want to store a deadline and derive the remainder from it. I use SystemClock.elapsedRealtime for this, because CountDownTimer measures against the same clock and it does not jump when the wall clock is corrected. The alternative of ticking more often would only shrink the staleness and would leave the truncation in place. timeRemaining stays as a protected field with its tick meaning, since subclasses may read it.

The restart has to accept milliseconds, while startTimer takes seconds and is protected. I keep startTimer with its signature and unit and let it hand over to a private startCountDown that works in milliseconds. The phone subclass overrides hideTimeLayout and showTimeUpdateToast, and both are still called under the same conditions. If some other subclass overrides startTimer itself, updates and restores would no longer pass through that override, which still has to be checked.

revert has the same rounding problem in another form. It divides the elapsed milliseconds by 1000 before subtracting, so the elapsed part is rounded down and the restored student gets the difference. With 120 seconds in total and a start 45,900 ms ago, the present line starts 75 seconds, while the truth is 74,100 ms. Subtracting in milliseconds gives exactly that figure. The result is still zero or negative when the time has run out, so an expired session still submits at once.

The end of a session is the other half. onFinish only calls stop, and stop submits and posts finish without clearing mTimer. The null check in updateAnswerTime therefore still passes after expiry. An extension arriving then starts a fresh countdown for a question that is already submitted, and when that one runs out, stop fires again and a second close reaches the host. A negative update after expiry goes straight to onFinish and produces the same double close.

I therefore let stop call stopTimer before it submits. From then on updateAnswerTime sees no timer, adds the delta to mAnswerTime and returns, with neither a toast nor a restart. Honouring a late extension instead would mean undoing a submission and withdrawing the close, which nothing in these lines is prepared for. This also covers a stop that comes from elsewhere while time is left, because the clock no longer runs on behind a view that is about to close.

One detail of CountDownTimer matters here. When start() is called with no time left, it runs onFinish synchronously before returning. The present code assigns mTimer from the result of start(), so a clear made inside stop would be overwritten by the finished timer, precisely in the expired restore. I assign the field first and call mTimer.start() as a separate statement, so that stop finds the timer and the null it leaves behind survives.

The delayed close is posted on a throwaway Handler, so nothing can take it back. If the first session expires and the next one begins two seconds later, finish still runs one second into the new question, sets the view to GONE and calls close on the callback. The phone fragment registers such a callback, so it would probably dismiss the new question as well. Keeping the Runnable in a field, on a handler bound to the main looper, lets startCountDown withdraw it before the new clock starts, in unlimited mode too.

A boolean marking the session as over would not be enough, because the old Runnable would find the flag already reset by the new session. Holding the Runnable itself avoids that, and it also answers a repeated stop: if a close is already pending, I leave it at its original time and do not schedule another. finish clears the field as well, so a direct call to it before the three seconds are up does not lead to a second close. The delay stays at 3000 ms.

For updateAnswerTime the outward rules stay as they are. With 20,000 ms left, -30 gives -10,000 and ends the session at once, now through stop instead of through mTimer.onFinish(), which did nothing but call it. An update that lands after the deadline but before the timer has delivered onFinish still finds a timer, so a sufficient extension counts, which is fair because nothing has been submitted yet. The toast still appears only when time is left.

A test with a controlled clock should pin down the two update examples and the restore at 74,100 ms. It should also check that an update after expiry changes mAnswerTime but leaves mTimer null, including when revert starts with no time left. Finally, two stop calls in a row should produce one close, and a session started within the three seconds should still be visible once they have passed, with its callback untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -59,10 +61,24 @@
     protected Map<String,String> mExt;
     protected long mAnswerTime;//单位是秒
     /**
-     * Holds the last value reported by the countdown tick; updateAnswerTime restarts the timer
-     * from it.
+     * Holds the last value reported by the countdown tick, or the full length right after a
+     * start. It can be about a second old; mDeadlineMillis gives the exact end.
      */
     protected long timeRemaining;//单位是毫秒
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     * updateAnswerTime works out the true remaining time from it.
+     */
+    private long mDeadlineMillis;
+    /**
+     * Delay between the end of a session and the closing of the view, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MILLIS = 3000;
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled by stop, or null when none is waiting. A new session withdraws it.
+     */
+    private Runnable mPendingFinish;
     protected BaseQuestionBundle.QueSource mQueSource = BaseQuestionBundle.QueSource.CONFIG;
     /**
      * True once the presenter reports a commit. It stops commitAll from submitting again and
@@ -210,11 +226,13 @@
             aLiYunLog("revert","不支持的题目类型");
         }
 
-        // Remaining seconds equal the total answer time minus the seconds elapsed since
-        // actStartTime. For example, 120 s total with a start 45,000 ms ago gives 75 s. A result
-        // of 0 or less makes the countdown finish at once, which submits. isUnlimitedPauseInteract
-        // is not re-read here, so the value from the last setData applies.
-        startTimer(answerTime - (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp()-revertMode.actStartTime)/1000);
+        // The remaining time equals the total answer time minus the time elapsed since
+        // actStartTime, kept in milliseconds. For example, 120 s total with a start 45,900 ms ago
+        // gives 74,100 ms. A result of 0 or less makes the countdown finish at once, which
+        // submits. isUnlimitedPauseInteract is not re-read here, so the value from the last
+        // setData applies.
+        long elapsedMillis = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp()-revertMode.actStartTime;
+        startCountDown(answerTime * 1000 - elapsedMillis);
 
         QuestionTrackLogic.receiveInteraction(QuestionTrackLogic.QuestionType.CHALLENGESINGLE, mActId, mAnswerTime, isUnlimitedPauseInteract);
         topBarView.updateTopBarView(0);
@@ -271,16 +289,27 @@
     }
 
     protected void startTimer(long time) {
+        startCountDown(time * 1000);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        // A close still waiting from an ended session must not hide the one starting now.
+        cancelPendingFinish();
         // Any running countdown is cancelled and cleared first, so the null check below always
-        // creates a new timer for the given number of seconds.
+        // creates a new timer for the given number of milliseconds.
         stopTimer();
         if (isUnlimitedPauseInteract) {
             hideTimeLayout();
         } else {
             if (mTimer == null) {
+                timeRemaining = millis;
+                mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
                 // Ticks once a second. On finish it calls stop, which submits and closes the view
                 // 3 seconds later.
-                mTimer = new CountDownTimer(time * 1000, 1000) {
+                mTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         timeRemaining = millisUntilFinished;
@@ -294,7 +323,10 @@
                     public void onFinish() {
                         stop();
                     }
-                }.start();
+                };
+                // Started only once the field is set: with no time left, start calls onFinish
+                // before it returns, and stop has to find this timer to clear it.
+                mTimer.start();
             }
         }
     }
@@ -308,16 +340,31 @@
 
     @Override
     public void stop() {
+        // The session is over, so a late updateAnswerTime must not bring the countdown back.
+        stopTimer();
         //计时结束直接提交
         commitAll();
 
         // finish runs 3 seconds after the submission is triggered. If the view was detached in the
-        // meantime, mCallBack is null and only the visibility changes.
-        new Handler().postDelayed(this::finish, 3000);
+        // meantime, mCallBack is null and only the visibility changes. A repeated stop keeps the
+        // close that is already waiting instead of adding a second one.
+        if (mPendingFinish == null) {
+            mPendingFinish = this::finish;
+            mFinishHandler.postDelayed(mPendingFinish, FINISH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            mFinishHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
     }
 
     @Override
     public void finish() {
+        // Closing now makes a close that is still waiting pointless.
+        cancelPendingFinish();
         setVisibility(GONE);
         if (mCallBack != null) {
             mCallBack.close();
@@ -393,24 +440,23 @@
         long deltaMillTime = deltaTime * 1000;
 
         mAnswerTime += deltaTime;
-        // No timer exists in unlimited mode or after stopTimer or destroy, so only the total is
-        // adjusted then.
+        // No timer exists in unlimited mode, once stop has ended the session or after destroy, so
+        // only the total is adjusted then.
         if (mTimer == null) {
             return;
         }
 
-        timeRemaining += deltaMillTime;
-        // For example, 20,000 ms left and a delta of -30 gives -10,000, so the timer is cancelled
-        // and onFinish submits at once. A delta of +15 gives 35,000, and the countdown restarts at
-        // 35 s.
+        // Measured from the end moment, because the value of the last tick may be a second old.
+        timeRemaining = mDeadlineMillis - SystemClock.elapsedRealtime() + deltaMillTime;
+        // For example, 20,000 ms left and a delta of -30 gives -10,000, so stop cancels the timer
+        // and submits at once. With 19,400 ms left, a delta of +15 gives 34,400, and the countdown
+        // restarts at exactly that length.
         if (timeRemaining <= 0) {
-            mTimer.cancel();
-            mTimer.onFinish();
+            stop();
         } else {
             showTimeUpdateToast(deltaTime);
 
-            stopTimer();
-            startTimer(timeRemaining / 1000);
+            startCountDown(timeRemaining);
         }
     }
 
